The app tracks how many activities are started, but it only writes "to f" and "to h" to the log when it moves between foreground and background. Nothing else can learn about it. Other parts of the app, such as call handling and location, probably need to know whether the app is visible right now, and need to react when it comes to the foreground or goes to the background. Today each of them would have to count lifecycle events itself. The existing count should instead be exposed as a foreground query, plus a way to subscribe to those transitions.

The singleton already counts started activities through its inner AppLifeCallbacks, which `config` registers. `onActivityStarted` checks whether `actionCount` is 0, logs "to f" if so, and then increments. `onActivityStopped` decrements and logs "to h" when the count reaches 0. The information is correct, but it stays private: `actionCount` has no accessor, and the only result of a transition is a debug log line. When `config(application, false)` runs, `LogUtil.isOpen` is false, so even that line is usually silent. This class exists to own process-wide state, so it is the natural place to publish that state.

I want two things. The first is a plain query, `isAppForeground`, which returns `actionCount > 0`. The second is a small nested `AppStateListener` interface with `onForeground` and `onBackground`, plus add and remove methods. Callers need both. A query suits code that decides something once, for example whether to show a notification or an in-app prompt. A listener suits code that must react at the moment of transition, such as pausing location updates.

I considered copying the lifecycle counting into each consumer, but every consumer would then register its own `ActivityLifecycleCallbacks` and keep its own counter. That repeats this class's work and risks counters that disagree. I also considered a single settable callback field. It is simpler, but a second subscriber would silently replace the first, and that is easy to get wrong in an app where several helpers reach this singleton through `getInstance()`. A list of listeners avoids both problems.

The listener list is a `CopyOnWriteArrayList`. Lifecycle callbacks come in on the main thread, but listeners may be added or removed from any thread. A listener may also remove itself inside `onBackground`, and an `ArrayList` would throw a concurrent modification error in the middle of iteration. Copy-on-write makes iteration safe and cheap, since registrations are rare and dispatches happen only on transitions. I declare the field with the concrete type so I can use `addIfAbsent`. That makes adding the same listener twice a no-op without a separate contains-then-add race. A null listener is simply ignored, for both add and remove.

`actionCount` becomes `volatile`. Writes still happen only from the lifecycle callbacks on the main thread. Reads from `isAppForeground`, however, may come from a network or call thread. Without `volatile` they could see a stale value indefinitely. Because there is a single writer, `volatile` is enough; the increment does not need to be atomic.

Ordering inside `onActivityStarted` matters. The current code tests the count, logs, and only then increments. If I dispatched `onForeground` at the logging point, a listener that calls `isAppForeground()` from inside its callback would get false, which contradicts the event it just received. So I take the "was it zero" answer first, increment, and then log and dispatch. The log line still appears under exactly the same condition, the 0 to 1 change. `onActivityStopped` already decrements before its check, so `isAppForeground()` correctly returns false inside `onBackground`. The two callbacks then agree.

Here is an example with a single activity. Today, when it starts, `actionCount` goes from 0 to 1 and "to f" is logged. When it stops, it goes from 1 to 0 and "to h" is logged. Nothing else observes either step. With the new code, the start also calls every listener's `onForeground`, while `isAppForeground()` already returns true. The stop calls `onBackground` after the count is back at 0.

Now take two activities, A opening B. A starts (0 to 1), which logs and dispatches foreground once. B starts (1 to 2), which does nothing beyond the increment. A stops (2 to 1), which does nothing. B later stops (1 to 0), which logs and dispatches background. Listeners therefore see exactly one foreground and one background event, not one per activity. That matches the existing comment, which says only the 0 to 1 change is logged. I extend that comment to say the change is also reported to listeners.

There is one oddity to think through. Each `config` call registers another `AppLifeCallbacks`, and all of them share the same `actionCount`. If `config` were called twice, one activity start would run two callbacks. The first sees 0, increments to 1, and dispatches. The second sees 1 and increments to 2. On stop, the first decrements to 1 and the second decrements to 0 and dispatches. Listeners still receive a single event for each transition, and `isAppForeground` stays correct because it only compares against zero. So the new feature does not depend on fixing the duplicate registration, and I leave that behaviour alone. The javadoc on `config` already describes it.

A listener that throws must not break the others or the lifecycle callback itself. An exception escaping `onActivityStarted` would propagate into the framework's dispatch. So each listener call is wrapped in a try/catch of `Exception`. This follows the file's existing error handling in `config`: `LogUtil.e(own + ...)` followed by `printStackTrace()`. The remaining listeners still run.

A listener that is added while the app is already in the foreground is not called back with the current state. Replaying state on registration is a reasonable alternative. However, it would fire `onForeground` from inside `addAppStateListener`, on whatever thread the caller uses, which is surprising. The javadoc says instead that a new listener should call `isAppForeground()` if it needs the starting state.

Before `config` runs, no callbacks are registered, so `actionCount` stays 0 and `isAppForeground()` returns false. Unlike `getContext()`, this does not throw. Code that only asks "am I visible" should get a safe answer during early startup. `BaseApp` calls `config(this, BuildConfig.DEBUG)`, probably from its `onCreate`, so callbacks are in place before the first activity starts and the count cannot be thrown off by a stop that had no matching start.

Other than the new methods, nothing a caller uses changes. `getInstance`, both `config` overloads and `getContext` keep their signatures and behaviour. The "to f", "to h" and "to d" messages are unchanged. `onActivityDestroyed` keeps its zero check as it is. I update the class header comment so it mentions that transitions are now published and can be queried.

A test should drive an `AppLifeCallbacks` instance through start and stop sequences with a recording listener. For start A, start B, stop A and stop B, it should check that exactly one `onForeground` arrives, at the first start, and exactly one `onBackground` arrives, at the last stop. It should check that `isAppForeground()` is true inside `onForeground` and false inside `onBackground`. It should check that adding the same listener twice still produces only one event per transition. It should check that a listener which throws does not stop a second listener from being called. Finally, it should check that a listener which removes itself during a callback does not cause an exception.

@@ -4,7 +4,8 @@
  * retries the init block (preference utils, HTTP, MMKV, popup colours, analytics pre-init) until
  * that block has succeeded once. The screen-adaptation setup runs on every call. getContext needs
  * config to have run first and throws otherwise. The lifecycle callbacks share actionCount with
- * the outer instance to log moves between foreground and background.
+ * the outer instance to log moves between foreground and background and to report them to every
+ * registered AppStateListener; isAppForeground answers whether an activity is started right now.
  */
 package com.belbedor.xinl;
 
@@ -22,6 +23,8 @@
 import com.tencent.qcloud.tuicore.util.LogUtil;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -35,8 +38,15 @@
     private String own = " - " + getClass().getSimpleName() + " - ";
     /**
      * Number of started activities minus stopped ones; 0 means no activity is visible.
-     */
-    private int actionCount = 0;
+     * Written only from the lifecycle callbacks; volatile so isAppForeground sees the latest value
+     * from any thread.
+     */
+    private volatile int actionCount = 0;
+    /**
+     * Listeners told about moves between foreground and background. Copy-on-write so a listener
+     * may add or remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Set only after every step of the init block finishes. If any step throws, it stays false,
      * and the next config call reruns the whole block, including steps that already succeeded.
@@ -108,6 +118,61 @@
         return context;
     }
 
+    /**
+     * Receives moves between foreground and background. Both methods run on the thread that
+     * delivers activity lifecycle callbacks, normally the main thread.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * True while at least one activity is started. Before config has run no callbacks are
+     * registered, so this returns false rather than throwing.
+     */
+    public boolean isAppForeground() {
+        return actionCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A new listener is not told the current state;
+     * call isAppForeground when the starting state matters.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still run and the lifecycle
+     * callback itself never fails.
+     */
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onForeground();
+                } else {
+                    listener.onBackground();
+                }
+            } catch (Exception o) {
+                LogUtil.e(own + " app state listener error !");
+                o.printStackTrace();
+            }
+        }
+    }
+
     private class AppLifeCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -116,12 +181,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Only the 0 to 1 change is logged. With two activities, the first start logs and the
-            // second, going from 1 to 2, does not.
-            if (actionCount == 0) {
+            // Only the 0 to 1 change is logged and reported to listeners. With two activities, the
+            // first start does so and the second, going from 1 to 2, does not. The count is raised
+            // first so isAppForeground already returns true inside onForeground.
+            boolean wasBackground = actionCount == 0;
+            actionCount++;
+            if (wasBackground) {
                 LogUtil.d(own + "to f");
-            }
-            actionCount++;
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -137,6 +205,7 @@
             actionCount--;
             if (actionCount == 0) {
                 LogUtil.d(own + "to h");
+                dispatchAppState(false);
             }
         }
 
